The bottom popup always fades its host Activity to the same fixed level, so a screen that wants a lighter fade, or none at all, cannot ask for it. Let callers choose how visible the host stays, both before opening and while the popup is open. The choice should survive a dismissal. Today a popup that is dismissed and opened again comes up over a host that is not dimmed, so please make every opening through the usual bottom call dim it. Screens that choose nothing should keep the current level, and closing must still bring the host back to full visibility.

The dimming sits inside init, which takes the window attributes of the host, sets alpha to the literal 0.4f, adds FLAG_DIM_BEHIND and writes the attributes back. The dismiss listener does the reverse, with alpha 1f and the flag cleared. Nothing in either place can be influenced by a caller, so the fade is the same for every layout. A caller could only get another level by reaching into its own window after constructing the popup, which duplicates what this class is there to handle.

The same arrangement causes the second gap. The host is dimmed once, at construction, while showBottom only positions the popup. After a dismissal the listener has put alpha back to 1f, and a second showBottom on the same object does nothing to the window. Some callers keep the popup in a field, so reopening one instance is probably a real pattern. It also matters for the new option: a level that holds for the first opening only would be a strange thing to offer.

I want a setter for the host alpha instead of another constructor argument. There is at least one subclass, and the other callers construct with a context and a layout, so leaving that signature alone keeps them all compiling. A setter can also be used while the popup is open, for instance when its content moves to a step that deserves a stronger fade. The constructor still dims at the default first, so a call right after construction simply overwrites that value. Both writes normally fall in the same pass on the main thread, so I expect no visible flash, though that is worth a look on a device.

Moving all dimming into showBottom would look tidier, but it changes the first opening. Someone who adjusts the window between construction and showing would have that adjustment overwritten, and someone who shows the popup through the inherited showAtLocation would lose the dimming altogether. So the constructor keeps its dimming, and a boolean records whether the host is currently dimmed. showBottom dims only when that boolean is false, which is the state after the dismiss listener has run. The first opening therefore touches the window exactly as often as it does now.

With no level chosen, construction gives alpha 0.4 and dismissal gives 1, both now and afterwards. The difference is the second showBottom: under the present lines the host stays at 1, and under the new ones it goes to 0.4 again. With a level of 0.7 set after construction, the host goes from 0.4 to 0.7 at once, back to 1 on dismissal, and to 0.7 on the next showBottom. If the level is set while the popup is closed after a dismissal, it is only stored, because changing the window then would fade a screen with no popup over it.

Values outside the range from 0 to 1 make no sense as a window alpha, so I clamp them: 1.5 becomes 1 and -0.2 becomes 0. A level of 1 means no fade, and in that case I clear FLAG_DIM_BEHIND instead of adding it, so that the host is left in the same state the dismiss path leaves it in. The flag has to be cleared explicitly, since the constructor has already added it at the default level. Zero stays allowed, even though it makes the host fully transparent, because that is what the caller asked for.

In showBottom I dim after showAtLocation, not before it. If showing throws because the parent's window is no longer valid, a reopened popup then does not leave the host faded with nothing on top to dismiss. The navigation bar offset and the gravity are not involved and keep their present expressions. The constructor's dimming has that exposure already, and I leave it as it is, since the first opening should not change.

One limit remains. The restoration hangs on the single dismiss listener that PopupWindow offers, so a caller that installs its own replaces it. That is true today as well. In such a case the boolean stays true, a later showBottom leaves the window alone just as now, and a later change of level would be applied immediately. I would rather state this than widen the work to chained listeners, which is a separate question about who owns that slot.

A test should read the host window's attributes at each step. It should pin down 0.4 after construction, 1 after dismissal and 0.4 again after a second showBottom, then the same sequence with 0.7. It should also check that setting a level after dismissal leaves the alpha at 1 until the next opening, that 1.5 ends up as 1 with the flag cleared, and that adjusting the window by hand before the first showBottom is not overwritten.

@@ -2,7 +2,8 @@
  * Wraps any layout resource in a full-width PopupWindow that slides up from the bottom, dims the
  * host Activity while open and restores it on dismiss. Callers reach the inflated views through
  * getLayout or findViewById, then call showBottom. The context must be an Activity because of the
- * window casts.
+ * window casts. setHostAlpha chooses how visible the host stays; every showBottom after a dismissal
+ * dims it again at that level.
  */
 package com.mobile.commonlibrary.common.widget.dialog;
 
@@ -26,6 +27,12 @@
     private View mView;
     private Context context;
     private int layoutRes;
+    private static final float DEFAULT_HOST_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+    // Alpha of the host window while it is dimmed; kept across dismissals.
+    private float hostAlpha = DEFAULT_HOST_ALPHA;
+    // True from the moment the host is dimmed until the dismiss listener restores it.
+    private boolean hostDimmed;
 
     public AssCustomButtomDialog(Context context, int layoutRes) {
         this.context = context;
@@ -41,11 +48,8 @@
         // width and height set below decide its size.
         mView = inflater.inflate(layoutRes, null);
         setContentView(mView);
-        // Dimming starts here at construction, not when showBottom is called.
-        final WindowManager.LayoutParams attributes = ((Activity) context).getWindow().getAttributes();
-        attributes.alpha = 0.4f;
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(attributes);
+        // For the first opening, dimming starts here at construction, not when showBottom is called.
+        dimHost();
 
         setFocusable(true);
         setTouchable(true);
@@ -57,12 +61,27 @@
         setAnimationStyle(R.style.anim_menu_bottombar);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Restores full alpha and clears FLAG_DIM_BEHIND whichever way the popup closes.
-        setOnDismissListener(() -> {
-            final WindowManager.LayoutParams alpha = ((Activity) context).getWindow().getAttributes();
-            alpha.alpha = 1f;
+        setOnDismissListener(this::restoreHost);
+    }
+
+    private void dimHost() {
+        final WindowManager.LayoutParams attributes = ((Activity) context).getWindow().getAttributes();
+        attributes.alpha = hostAlpha;
+        if (hostAlpha < FULL_ALPHA) {
+            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
             ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) context).getWindow().setAttributes(alpha);
-        });
+        }
+        ((Activity) context).getWindow().setAttributes(attributes);
+        hostDimmed = true;
+    }
+
+    private void restoreHost() {
+        final WindowManager.LayoutParams attributes = ((Activity) context).getWindow().getAttributes();
+        attributes.alpha = FULL_ALPHA;
+        ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        ((Activity) context).getWindow().setAttributes(attributes);
+        hostDimmed = false;
     }
 
     public View getLayout() {
@@ -77,10 +96,26 @@
     }
 
     /**
+     * Sets how visible the host Activity stays behind the popup, from 0 (invisible) to 1 (no
+     * dimming); values outside that range are clamped. Applies at once while the host is dimmed,
+     * otherwise from the next showBottom.
+     */
+    public void setHostAlpha(float alpha) {
+        hostAlpha = Math.max(0f, Math.min(FULL_ALPHA, alpha));
+        if (hostDimmed) {
+            dimHost();
+        }
+    }
+
+    /**
      * Offsets the popup by the navigation bar height so the content sits above the bar.
+     * Dims the host again if an earlier dismissal has restored it.
      */
     public void showBottom(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, DisplayUtil.getNavigationBarHeightIfRoom(context));
+        if (!hostDimmed) {
+            dimHost();
+        }
     }
 
 }
